The home screen contract gives wrong guidance about following. It says attend takes no position and calls that argument an advertising link, while the presenter that implements it treats the same argument as a list position. The opening comment also promises that every outcome arrives through a matching callback, which is not true of attend, disabled or banned. Anyone wiring a screen from this contract can pass the wrong number or wait for a callback that never comes. The contract should describe its arguments and outcomes correctly, with every method name, argument type and argument order left as it is.

The clearest fault is in attend. Its comment states that it takes no position, and its second parameter is called advertisingLink. HomePresenter, which implements this contract, declares the same method as attend(boolean isAttend, int position, long id, String accessToken). The two sides agree on types and disagree on meaning, and since both readings are a plain int, the compiler has nothing to object to. The presenter is the side that does the work, so I take its name as the right one and treat the contract as the thing that is wrong.

The opening comment makes it worse. It says the view receives each outcome through a matching callback, with a list position wherever the request carried one. The comment on attend already contradicts the first half by saying that no callback is named for it. disabled and banned break the promise as well: each takes only an id and a token, and no callback bears either name. A reader who trusts the summary would go looking for callbacks that do not exist.

A concrete call shows the harm. Take attend(true, 4, 31L, token). Read by the present contract, 4 is some kind of advertising link, so a caller following it would put a link value there, perhaps 1, whatever row was tapped. The presenter would then receive 1 under the name position. With the parameter called position and the comment saying so, the same call reads as a follow on row 4, which is what the presenter's signature expects. The values passed at run time are identical in both cases; what changes is which value a person writing the call would choose.

The second example is the order of arguments. attention takes the position first and the flag second, so a follow on row 4 is requested with 4 and then true, while attentionSuccessful reports it as attentionSuccessful(true, 4). The praiseSucceed callback right below it goes the other way, position first. Swapping an int and a boolean does not compile, so this cannot corrupt anything silently, but it is worth a sentence on attentionSuccessful, because attend and attention also differ in this respect and are easy to confuse by name.

I considered making the pairing real by giving the view a callback for attend, disabled and banned. That would be a new abstract method on an interface that existing classes implement, and each of them would stop compiling until it supplied a body. It would also mean deciding what the screen does on those outcomes, which is a product question and not a correction. Reordering attentionSuccessful to match praiseSucceed has the same cost: RecommendFragment already declares it with the flag first. So I keep every signature and correct what the contract says about them.

Renaming a parameter is safe in that respect. Java binds arguments by place and overriding goes by types, so HomePresenter still implements attend and any existing call still compiles and passes the same values. The only thing a developer notices is the name in the editor's parameter hint, which is exactly where the misleading word does its damage. I leave typeId alone, since the presenter's plain id does not contradict it.

specialSucceed needs care. It takes a flag and a position, and no request is named for it, while attend is a request with a flag and a position and no callback named for it. It is tempting to write that one answers the other, and that is probably so, but the contract does not establish it and the presenter's body still has to be checked before anyone relies on it. I therefore record both facts next to each other and say outright that the contract alone does not settle which request is answered. An honest gap is better than replacing one wrong statement with a guess.

deleteSucceed and setTopSucceed do follow the pattern the summary describes, and they get short comments so that the list of paired requests can be confirmed where the callbacks are declared. The one detail worth spelling out is on setTopSucceed. The request carries a type and a target id as well as the position, and the callback returns only the position. A view that needs to know what kind of pinning took place has to remember it from the time of the request.

For disabled and banned the useful fact is the absence. They sit directly above delete, which does take a position, so it is easy to assume the three behave alike. The comments say that neither carries a position and neither has a callback of its own name, which means a view cannot learn from this contract which row was affected.

Nothing here alters behaviour, so no new assertion on this interface would mean much; that the presenter and the fragment still compile is the check that matters. The valuable test belongs to the presenter: call attend with a position such as 4 and pin down which view callback fires and that it receives 4. That would also settle the open question about specialSucceed. Existing callers of attend deserve a look too, in case one was written from the old name and passes a link value where a row is expected.

@@ -1,7 +1,10 @@
 /*
  * Declares the home screen's contract. The presenter requests paged feed data, follows, praise,
- * collection, moderation, deletion and pinning, and the view receives each outcome through a
- * matching callback, with a list position wherever the request carried one. Compared with
+ * collection, moderation, deletion and pinning. attention, praise, collection, delete and setTop
+ * each carry a list position, and each has a callback named for it that takes a position in turn.
+ * Three requests do not pair up that way: attend carries a position but has no callback named for
+ * it, while disabled and banned have neither. Going the other way, specialSucceed takes a position
+ * but no request is named for it. Compared with
  * AttentionContract it adds banner data, a special-state callback and a toast that takes a
  * Throwable.
  */
@@ -28,6 +31,13 @@
 
         void setBannerData(ArrayList<Advertising> data);
 
+        /**
+         * Named for Presenter.attention. The flag comes first here, while attention takes the
+         * position first.
+         *
+         * @param attention the follow state being reported
+         * @param position  the list position, as passed to attention
+         */
         void attentionSuccessful(boolean attention, int position);
 
         void praiseSucceed(int position, boolean praise);
@@ -36,7 +46,12 @@
 
         /**
          * Takes the flag before the position, the same order as attentionSuccessful and the
-         * reverse of praiseSucceed and collectionSucceed.
+         * reverse of praiseSucceed and collectionSucceed. No request is named for it, and attend
+         * is the one request with a position and no callback of its own name, but this contract
+         * alone does not settle which request is answered here.
+         *
+         * @param special  the special state being reported
+         * @param position the list position of the row concerned
          */
         void specialSucceed(boolean special, int position);
 
@@ -50,8 +65,19 @@
 
         void loadingView(boolean loading);
 
+        /**
+         * Named for Presenter.delete.
+         *
+         * @param position the list position, as passed to delete
+         */
         void deleteSucceed(int position);
 
+        /**
+         * Named for Presenter.setTop. Only the position comes back: a view that needs the type or
+         * targetId of the request has to remember them itself.
+         *
+         * @param position the list position, as passed to setTop
+         */
         void setTopSucceed(int position);
 
     }
@@ -65,9 +91,14 @@
         void getData(int page, int size, long ltRecommendId, String token, boolean refresh);
 
         /**
-         * attend takes no position, and the view has no callback named for it.
+         * The int is a list position, not a kind of advertising link. It comes after the flag,
+         * where attention takes its position first. The view has no callback named for attend.
+         *
+         * @param attend   true to attend, false to stop attending
+         * @param position the list position of the row concerned
+         * @param typeId   the id of what is attended
          */
-        void attend(boolean attend, int advertisingLink, long typeId, String token);
+        void attend(boolean attend, int position, long typeId, String token);
 
         /**
          * Unlike AttentionContract.attention, this takes no from argument (the list the follow came from).
@@ -78,8 +109,15 @@
 
         void collection(int position, boolean collection, long topicId, String token);
 
+        /**
+         * Unlike delete, this carries no list position, and the view has no callback named for it,
+         * so a view cannot learn from this contract which row was affected.
+         */
         void disabled(long id,String token);
 
+        /**
+         * Like disabled, this carries no list position and has no callback named for it.
+         */
         void banned(long id, String token);
 
         void delete(int position, long id, String token);
